The FAQ, announcement and system notification account lists are all-or-nothing today. If the server returns one entry that the app cannot decode, the whole list comes back empty, and users see no help topics, no announcements or no system accounts, although the other entries are fine. One bad entry should cost only that entry: the rest should still be returned, in server order, and debug builds should print which entry was left out. The three lists should follow the same rules for this. What happens when the request itself fails must stay as it is for each method.

I start from the three methods that return lists: getFaqs, getAnnouncements and getNotificationAccounts. Each one calls ToolsRequest.get, looks for an array under "data" and then under "rows", and maps decodeFromJsonElement over that array. In all three, the map call sits inside a single try whose catch returns emptyList(). The first entry that throws therefore ends the mapping, and the entries already decoded are thrown away with it.

That result is much worse than the fault that causes it. An entry with a missing required field or a value of the wrong type is a small data mistake, and it probably concerns one record that somebody entered on the server. The present code turns it into a completely empty screen. It also does so silently in getFaqs and getAnnouncements, because their catch blocks print nothing. In getNotificationAccounts the message is even misleading, since the success line then reports 0 accounts.

Take a concrete response for getFaqs in which "data" holds three entries, where the first and third decode as FaqItem and the second does not. Under the present lines, the map decodes the first entry, throws on the second, and the method returns an empty list. Under the new lines, the loop adds the first entry, catches the exception for the second, adds the third, and returns a list of two entries in their original order. In a debug build it also prints that entry 2 of faqs was skipped, together with the exception message.

The callers make the empty result matter. The system broadcast list screen assigns the result of getAnnouncements, wrapped in runCatching, to something called authoritative. An empty list that arrives without an exception probably looks there like a genuine statement that there are no announcements. The contacts tab puts the result of getNotificationAccounts straight into its state, so one bad account hides every system account. For both callers, a partial list is a more truthful answer than an empty one.

The smallest fix would be to replace map with a per-entry try in each of the three methods. I decide against that, because the lookup and the decoding are already written out three times, and the third copy has drifted into a different shape, with fully qualified JsonArray names and an if/else chain instead of when. Adding the skipping logic and its debug message to each copy would make it easier for them to diverge again. One shared path gives all three lists the same rule.

I split the shared path into two private functions. requestList performs the request and finds the array, and decodeEntries turns the array into a list. Decoding is then separate from networking, so the skipping rule can be read by itself. Both are inline with a reified type parameter, because decodeFromJsonElement needs the concrete type at the call site, and that spares each caller from passing a serializer.

The array lookup has to keep its exact meaning. At present, "data" wins if it is a JsonArray, otherwise "rows" is used if it is a JsonArray, and any other shape gives an empty list. A safe cast on each key, chained with the elvis operator, expresses the same order: a missing key and a value of another type both become null and fall through. An empty array under "data" is not null, so it still wins over a filled "rows", exactly as it does now.

As a second example, suppose the body has a JSON null under "data" and two valid entries under "rows". The present condition rejects "data", because JsonNull is not a JsonArray, and takes "rows", so the caller gets two entries. With the safe casts, "data" becomes null, "rows" is cast successfully, and the caller gets the same two entries. If neither key holds an array, both versions return an empty list.

Request failures need the most care, because the three methods do not agree on them today. In getFaqs and getAnnouncements the call to ToolsRequest.get is outside the try, so an exception from it reaches the caller. In getNotificationAccounts the call is inside an outer try, which prints a debug message and returns an empty list. The help centre wraps getFaqs in its own try, and the broadcast list uses runCatching, so those callers are written for a method that can throw. I keep both behaviours.

For that reason requestList does not catch anything from the request. The first two methods simply delegate to it and let an exception pass through, while getNotificationAccounts calls it inside the outer try that it already has. If the shared function swallowed request errors, the broadcast list could no longer tell a failed request from a server that has no announcements, and that would be a regression.

The catch inside decodeEntries covers one decodeFromJsonElement call and nothing else. I keep catching Exception, as the present decoding blocks do, so that no kind of decoding failure that yields an empty list today starts to escape. No suspending call happens inside that try, so it cannot swallow coroutine cancellation. If every entry is broken, the result is still an empty list, which matches the current outcome.

The debug message is part of the change rather than decoration. Once a bad entry no longer empties the screen, the fault becomes harder to notice, so something has to point to it. The message gives the endpoint path and the position counted from 1, and it follows the same AppConfig.App.debug check and yellow marker as the existing failure messages. Release builds print nothing. The success line in getNotificationAccounts stays, and its count now means the number of accounts that actually decoded.

A few things have to follow from this. The jsonArray extension loses its last use once the lookup relies on safe casts, so its import goes. The comments that describe the all-or-nothing decoding would become false, so they go together with the code they describe, and the KDoc of each list method states what happens to a broken entry and to a failed request. The public signatures stay the same, including the showError default, so callers compile as before.

A test should pin down the mixed case first: a valid, an invalid and a valid entry give the two valid ones in order, for each of the three methods. It should also check that "rows" is used when "data" is not an array, that an empty array under "data" still wins, and that a body without either array gives an empty list. Finally, it should make ToolsRequest.get throw, and verify that getFaqs and getAnnouncements pass the exception on while getNotificationAccounts returns an empty list. How ToolsRequest can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * into AppConfig.CustomerService. The VIP helpers combine that cached snapshot with the user
  * cached by MineApi, so before any fetch they answer from stored or default SystemSettings. Most
  * fetch methods turn a JSON-null payload or an exception into null, an empty list or a default
- * model instead of throwing.
+ * model instead of throwing. The list endpoints share requestList, which decodes entry by entry
+ * and leaves out only the entries that cannot be decoded.
  */
 package com.telravo.app.api
 
@@ -34,7 +35,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 
 /**
  * APP 端公开接口 API 封装
@@ -67,6 +67,46 @@
      */
     private fun showToast(msg: String) {
         if (AppConfig.App.debug) println("🟢 [AppConfigApi] $msg")
+    }
+
+    // ==================== 列表接口辅助 ====================
+
+    /**
+     * 请求列表接口并逐条解析
+     *
+     * The array is taken from "data" if that key holds one, else from "rows"; any other shape
+     * gives an empty list. Exceptions thrown by the request itself are not caught here, so each
+     * caller decides whether to pass them on or to turn them into an empty list.
+     *
+     * @param path 接口路径（不含 [PREFIX]），例如 "faqs"
+     */
+    private suspend inline fun <reified T> requestList(path: String, showError: Boolean): List<T> {
+        val response = ToolsRequest.get(
+            url = "$PREFIX/$path",
+            showError = showError
+        )
+        val entries = response.jsonObj["data"] as? JsonArray
+            ?: response.jsonObj["rows"] as? JsonArray
+            ?: return emptyList()
+        return decodeEntries(response.jsonParser, entries, path)
+    }
+
+    /**
+     * 逐条解析列表数据，保持服务端顺序
+     *
+     * An entry that fails to decode is left out and reported in debug builds; the other entries
+     * are still returned.
+     */
+    private inline fun <reified T> decodeEntries(parser: Json, entries: JsonArray, path: String): List<T> {
+        val decoded = mutableListOf<T>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                decoded.add(parser.decodeFromJsonElement<T>(entry))
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [AppConfigApi] $path 第 ${index + 1} 条解析失败，已跳过: ${e.message}")
+            }
+        }
+        return decoded
     }
 
     // ==================== VIP判定辅助 ====================
@@ -187,58 +227,19 @@
 
     /**
      * 获取常见问题列表
-     */
-    suspend fun getFaqs(showError: Boolean = false): List<FaqItem> {
-        /**
-         * The request sits outside the try below, so an exception thrown by ToolsRequest.get
-         * reaches the caller instead of becoming an empty list.
-         */
-        val response = ToolsRequest.get(
-            url = "$PREFIX/faqs",
-            showError = showError
-        )
-        /**
-         * The list is taken from "data" if that key holds an array, else from "rows"; any other
-         * shape returns an empty list directly from inside the when.
-         */
-        val jsonDataArray = when {
-            response.jsonObj.containsKey("data") && response.jsonObj["data"] is JsonArray -> response.jsonObj["data"]!!.jsonArray
-            response.jsonObj.containsKey("rows") && response.jsonObj["rows"] is JsonArray -> response.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        /**
-         * A single element that fails to decode discards the whole list, not just that item.
-         */
-        return try {
-            jsonDataArray.map { response.jsonParser.decodeFromJsonElement<FaqItem>(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+     * 单条解析失败只跳过该条；请求本身的异常直接抛给调用方
+     */
+    suspend fun getFaqs(showError: Boolean = false): List<FaqItem> =
+        requestList("faqs", showError)
 
     // ==================== 公告列表 ====================
 
     /**
      * 获取公告列表
-     */
-    suspend fun getAnnouncements(showError: Boolean = false): List<AnnouncementItem> {
-        val response = ToolsRequest.get(
-            url = "$PREFIX/announcements",
-            showError = showError
-        )
-        // Same data/rows fallback and all-or-nothing decoding as getFaqs, and likewise the request
-        // itself is not covered by the try.
-        val jsonDataArray = when {
-            response.jsonObj.containsKey("data") && response.jsonObj["data"] is JsonArray -> response.jsonObj["data"]!!.jsonArray
-            response.jsonObj.containsKey("rows") && response.jsonObj["rows"] is JsonArray -> response.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        return try {
-            jsonDataArray.map { response.jsonParser.decodeFromJsonElement<AnnouncementItem>(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+     * 单条解析失败只跳过该条；请求本身的异常直接抛给调用方
+     */
+    suspend fun getAnnouncements(showError: Boolean = false): List<AnnouncementItem> =
+        requestList("announcements", showError)
 
     // ==================== APP 版本检测 ====================
 
@@ -460,29 +461,14 @@
     /**
      * 获取系统通知账号列表
      * 接口：GET /app/config/notification_accounts
-     * 返回值：List<NotificationAccountInfo> 系统号列表，失败返回空列表
+     * 返回值：List<NotificationAccountInfo> 系统号列表，请求失败返回空列表，单条解析失败只跳过该条
      */
     suspend fun getNotificationAccounts(showError: Boolean = false): List<NotificationAccountInfo> {
         showToast("▶ 开始请求系统号列表: $PREFIX/notification_accounts")
         return try {
-            val response = ToolsRequest.get(
-                url = "$PREFIX/notification_accounts",
-                showError = showError
-            )
-            // 数据在 data 或 rows 数组中
-            val arr: kotlinx.serialization.json.JsonArray? =
-                if (response.jsonObj.containsKey("data") && response.jsonObj["data"] is kotlinx.serialization.json.JsonArray)
-                    // Same data-then-rows lookup as getFaqs, but here the request is inside the
-                    // outer try, so network errors also end in an empty list.
-                    response.jsonObj["data"]!!.jsonArray
-                else if (response.jsonObj.containsKey("rows") && response.jsonObj["rows"] is kotlinx.serialization.json.JsonArray)
-                    response.jsonObj["rows"]!!.jsonArray
-                else null
-            // A missing array and a failed decode of any single element both yield an empty list,
-            // and the success log below prints a count of 0 in either case.
-            val parsed = if (arr == null) emptyList() else try {
-                arr.map { response.jsonParser.decodeFromJsonElement<NotificationAccountInfo>(it) }
-            } catch (e: Exception) { emptyList() }
+            // Unlike getFaqs, the request runs inside this try, so network errors also end in an
+            // empty list. The count logged below covers only the entries that were decoded.
+            val parsed = requestList<NotificationAccountInfo>("notification_accounts", showError)
             showToast("◀ 系统号列表请求成功，共 ${parsed.size} 个系统号")
             parsed
         } catch (e: Exception) {
